The quiz start screen forgets everything whenever Android recreates it, for example on rotation or when the system reclaims it while the questions are open. Each recreation posts the attend request again. For a retake, the new reply also opens the questions a second time, stacking another question screen over the one already running. The screen should come back showing the quiz it already loaded, without another request. A retake should open its questions only once. The screen should still load normally when it is recreated before any reply arrived.

Today onCreate always ends by posting the attend request. The identifier depends only on the intent: URL_ATTEND_ASSESSMENT_1 when EXTRA_START_ASSESSMENT is true, URL_ATTEND_ASSESSMENT otherwise. The reply goes through handleAttendResponse. That method builds attenModel, fills the description, question count, time limit, last attempt and button label, and calls startQuestions at once when start is true and the quiz has questions. Neither attenModel nor the fact that the questions were already opened is kept anywhere except in fields of the current instance.

When Android recreates the activity, onCreate runs again with the same intent, so startAssessment is true again for a retake. While QuestionActivity is on top, this screen is stopped, and the system may destroy and rebuild it. A configuration change does the same. The rebuilt instance knows nothing. It posts URL_ATTEND_ASSESSMENT_1 again, the reply passes start as true, and startQuestions launches a second QuestionActivity with startActivityForResult. The learner then has two question screens for the same attempt. Even outside a retake, every recreation costs a network round trip, a progress dialog and a short blank screen, with the start button hidden until the reply arrives.

Two things are missing. The first is the attend reply as this screen understood it, so a rebuilt screen can show the same details. The second is whether a retake still owes its automatic start. startAssessment alone cannot carry that, because it always comes back from the intent as it was first sent.

For the second, I introduce autoStartPending. It begins as startAssessment, it is cleared inside startQuestions just before QuestionActivity is launched, and it goes into the saved state. On a first start nothing changes: it equals startAssessment, and the identifier is chosen from it exactly as before. After the questions were opened, a recreation reads false from the bundle. If a request has to be posted again at that point, it is the plain URL_ATTEND_ASSESSMENT, which only fills the screen. I clear it in startQuestions and not in handleAttendResponse because a tap on Start also counts: once the questions were opened by any route, nothing should open them again on its own.

For the first, I save attenModel field by field into the Bundle under private keys. I do not make the model Parcelable or Serializable, because that class lives elsewhere and other code may rely on its shape. Sixteen putX calls use only getters this screen already calls, and the restore side uses only the setters handleAttendResponse already calls. ShowTimeDuration, Hours, Minutes and Sec stay text, exactly as the reply gave them, so a restored model behaves the same under Boolean.valueOf and parseInt. The restore defaults mirror the optX defaults in handleAttendResponse: assessmentId and quizTitle for id and name, "" for description and last attempt, 0 for the ints, false for the booleans, and "false" and "0" for the time fields. A key that is somehow missing therefore reads the same as a missing JSON key. A separate boolean records whether there was a model at all, so a screen destroyed while its first request was still in flight is told apart from one that loaded.

To show a restored model, the code that fills the views has to be callable without a JSON reply. I move the block from the description through the button visibility into a method of its own, showAttendDetails, and handleAttendResponse calls it in the same spot. The auto-start check still follows it inside the same try. If Hours is not a number, the parse still throws out of the block, the catch still logs it, and the auto-start is still skipped, as today. I rewrite the comment about that throw, since it now reaches the caller's catch rather than one in the same method. In onCreate the restore path wraps the call in its own try and catch with printStackTrace, the file's usual handling, so a bad Hours value stored in the bundle does not crash the rebuilt screen.

onCreate then has two paths. If the bundle says a model was saved, it restores the model, shows it and posts nothing. The start button becomes visible again when the quiz has questions, labelled Resume or Start by the same isSavedAttempt test. No automatic start happens on this path. A model exists only after a reply was handled, and for a retake that reply either already started the questions or, with zero questions or a throw while filling the screen, did not start them. Otherwise onCreate posts the request as before, choosing URL_ATTEND_ASSESSMENT_1 only while autoStartPending is true. The views are looked up before either path, and the button is hidden first, so showAttendDetails works on a fully set-up screen.

A different approach would be to keep a one-off guard in memory, or to rely on the platform's own view-state saving. Neither covers the process being killed while QuestionActivity is open, which is exactly when the duplicate start hurts most. Posting again on recreation and suppressing only the start would also work. It would still cost a request and a progress dialog on every rotation, and it would leave the screen blank in the meantime. The saved model answers both at once.

The onActivityResult paths keep their meaning. With RESULT_OK and data, the result screen opens and this one finishes. Otherwise the plain attend request refreshes the details. That refresh never starts the questions, and autoStartPending is already false by then, so a later recreation cannot revive the automatic start either. I add a remark saying so next to the existing comment there. After process death, the result is delivered to the rebuilt instance once its onCreate has run, and that instance holds the restored model, so both branches find what they need.

A first example is a retake whose reply carries QuestionCount 4, ShowTimeDuration "true", Hours "1", Minutes "5" and Sec "0". Today QuestionActivity opens with duration 3,900,000. If the screen is then recreated, it posts URL_ATTEND_ASSESSMENT_1 again and opens a second QuestionActivity. With the change, the first launch clears autoStartPending and onSaveInstanceState stores the model. The rebuilt screen shows "Questions: 4" and "Time limit: 01:05:00" from the bundle, sends no request and starts nothing.

A second example is a non-retake reply with SaveProgress true and QuestionId 12. Today a rotation clears the screen and re-posts, and the Resume button reappears only when the reply arrives. With the change, the restored model gives isSavedAttempt true at once, so the button reads Resume immediately. startQuestions would still pass QuestionId 12 and set QuestionActivity.resume to "Resume".

For edge cases, a recreation after a Status failure leaves nothing to restore. The alert's OK finishes this screen, and if the screen is rebuilt first, it simply posts again. A recreation after errorResponse or an offline alert also has no model and posts again, which gives the user a fresh try. A request still in flight when the old instance goes away is sent again by the new one. Its reply probably still reaches the old listener, as it does today. Here autoStartPending matters: if the old reply's start had already run, that old instance cleared its own flag, not the new one. So I take care to state only that a recreation after a saved launch does not start again.

Tests should pin down several points. A retake opens QuestionActivity exactly once across a recreation that happens while the questions are open. A non-retake recreated after its reply shows the same description, count, time limit, last attempt and button label without a second request. A screen recreated before any reply still posts, with URL_ATTEND_ASSESSMENT_1 only for a retake that has not started. A restored model with non-numeric Hours leaves the screen open instead of crashing. A first-time start behaves exactly as before, sending the same identifier and the same extras.

@@ -1,6 +1,7 @@
 /*
  * Quiz start screen: onCreate posts the attend request, and the identifier sent with it decides
- * whether the reply only fills the screen or also starts the questions. handleAttendResponse
+ * whether the reply only fills the screen or also starts the questions. A screen recreated after a
+ * reply restores attenModel from its saved state instead and posts nothing. handleAttendResponse
  * builds attenModel from the reply, and isSavedAttempt and startQuestions read it to label the
  * button and to pass the attempt on to QuestionActivity. When QuestionActivity returns RESULT_OK,
  * the ids it sends back open the result screen and this screen closes; any other return sends the
@@ -40,14 +41,41 @@
     public static String correctAns = "";
 
     private String orgId, assessmentId, learningPathId, userId, quizTitle;
+    // Keys under which onSaveInstanceState keeps the attend reply and the retake state, so that a
+    // recreated screen shows the same quiz without posting the attend request again.
+    private static final String STATE_HAS_MODEL = "state_has_model";
+    private static final String STATE_AUTO_START_PENDING = "state_auto_start_pending";
+    private static final String STATE_ASSESSMENT_ID = "state_assessment_id";
+    private static final String STATE_ASSESSMENT_NAME = "state_assessment_name";
+    private static final String STATE_ASSESSMENT_DESCRIPTION = "state_assessment_description";
+    private static final String STATE_QUESTION_COUNT = "state_question_count";
+    private static final String STATE_SAVE_PROGRESS = "state_save_progress";
+    private static final String STATE_SHOW_ANSWER = "state_show_answer";
+    private static final String STATE_RESULT_FOR_ALL = "state_result_for_all";
+    private static final String STATE_ATTEN_ASSESSMENT_RESULT_ID = "state_atten_assessment_result_id";
+    private static final String STATE_QUESTION_ID = "state_question_id";
+    private static final String STATE_DISPLAY_ORDER = "state_display_order";
+    private static final String STATE_SHOW_TIME_DURATION = "state_show_time_duration";
+    private static final String STATE_HOURS = "state_hours";
+    private static final String STATE_MINUTES = "state_minutes";
+    private static final String STATE_SEC = "state_sec";
+    private static final String STATE_LAST_ATTEMPT_SCORE = "state_last_attempt_score";
+    private static final String STATE_LAST_ATTEMPT_DATE = "state_last_attempt_date";
+
     /**
      * True for a retake; it selects URL_ATTEND_ASSESSMENT_1 so that the reply starts the questions
      * without a tap.
      */
     private boolean startAssessment;
     /**
-     * Null until a successful attend reply; the start button stays hidden until then, so
-     * startQuestions is not reached from it without a model.
+     * True while a retake still has to open its questions on its own. It begins as startAssessment,
+     * is cleared when startQuestions launches QuestionActivity and survives recreation, so a screen
+     * rebuilt after the questions were opened does not open them a second time.
+     */
+    private boolean autoStartPending;
+    /**
+     * Null until a successful attend reply, or until it is restored from saved state; the start
+     * button stays hidden until then, so startQuestions is not reached from it without a model.
      */
     private AssessmentAttenModel attenModel;
     private TextView txtDescription, txtQuestionCount, txtTimeLimit, txtLastAttempt, btnStart;
@@ -81,7 +109,7 @@
         txtTimeLimit = (TextView) findViewById(R.id.txt_time_limit);
         txtLastAttempt = (TextView) findViewById(R.id.txt_last_attempt);
         btnStart = (TextView) findViewById(R.id.btn_start_assessment);
-        // handleAttendResponse shows it only when the reply reports at least one question.
+        // showAttendDetails shows it only when the attend reply reports at least one question.
         btnStart.setVisibility(View.GONE);
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +117,24 @@
                 startQuestions();
             }
         });
-        attendAssessment(startAssessment ? Config.restIdentifier.URL_ATTEND_ASSESSMENT_1 : Config.restIdentifier.URL_ATTEND_ASSESSMENT);
+        autoStartPending = startAssessment;
+        if (savedInstanceState != null) {
+            autoStartPending = savedInstanceState.getBoolean(STATE_AUTO_START_PENDING, startAssessment);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_MODEL, false)) {
+            // A reply was already handled before the screen was recreated: it is shown again as it
+            // was, nothing is posted and nothing starts on its own.
+            attenModel = restoreAttenModel(savedInstanceState);
+            try {
+                showAttendDetails();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // A first start, or a recreation before any reply was kept: only a retake whose
+            // questions have not been opened yet asks for the automatic start.
+            attendAssessment(autoStartPending ? Config.restIdentifier.URL_ATTEND_ASSESSMENT_1 : Config.restIdentifier.URL_ATTEND_ASSESSMENT);
+        }
     }
 
     /**
@@ -163,25 +208,8 @@
             attenModel.setLastAttemptScore(result.optString("LastAttemptScore", ""));
             attenModel.setLastAttemptDate(result.optString("LastAttemptDate", ""));
 
-            txtDescription.setText(Html.fromHtml(attenModel.getAssessmentDescription()));
-            txtQuestionCount.setText("Questions: " + attenModel.getQuestionCount());
-            if (Boolean.valueOf(attenModel.getShowTimeDuration())) {
-                txtTimeLimit.setVisibility(View.VISIBLE);
-                // For Hours "1", Minutes "5" and Sec "0" this shows "Time limit: 01:05:00"; text
-                // that is not a number throws, and the catch skips the rest of the update.
-                txtTimeLimit.setText(String.format("Time limit: %02d:%02d:%02d", Integer.parseInt(attenModel.getHours()),
-                        Integer.parseInt(attenModel.getMinutes()), Integer.parseInt(attenModel.getSec())));
-            } else {
-                txtTimeLimit.setVisibility(View.GONE);
-            }
-            if (attenModel.getLastAttemptScore().length() > 0) {
-                txtLastAttempt.setVisibility(View.VISIBLE);
-                txtLastAttempt.setText("Last attempt: " + attenModel.getLastAttemptScore() + " on " + attenModel.getLastAttemptDate());
-            } else {
-                txtLastAttempt.setVisibility(View.GONE);
-            }
-            btnStart.setText(isSavedAttempt() ? "Resume" : "Start");
-            btnStart.setVisibility(attenModel.getQuestionCount() > 0 ? View.VISIBLE : View.GONE);
+            // A throw from here is caught below and also skips the automatic start.
+            showAttendDetails();
             // Only the retake flow starts at once, and only for a quiz with questions.
             if (start && attenModel.getQuestionCount() > 0) {
                 startQuestions();
@@ -189,6 +217,80 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the screen from attenModel, after an attend reply or after the model is restored from
+     * saved state.
+     */
+    private void showAttendDetails() {
+        txtDescription.setText(Html.fromHtml(attenModel.getAssessmentDescription()));
+        txtQuestionCount.setText("Questions: " + attenModel.getQuestionCount());
+        if (Boolean.valueOf(attenModel.getShowTimeDuration())) {
+            txtTimeLimit.setVisibility(View.VISIBLE);
+            // For Hours "1", Minutes "5" and Sec "0" this shows "Time limit: 01:05:00"; text
+            // that is not a number throws to the caller, which skips the rest of the update.
+            txtTimeLimit.setText(String.format("Time limit: %02d:%02d:%02d", Integer.parseInt(attenModel.getHours()),
+                    Integer.parseInt(attenModel.getMinutes()), Integer.parseInt(attenModel.getSec())));
+        } else {
+            txtTimeLimit.setVisibility(View.GONE);
+        }
+        if (attenModel.getLastAttemptScore().length() > 0) {
+            txtLastAttempt.setVisibility(View.VISIBLE);
+            txtLastAttempt.setText("Last attempt: " + attenModel.getLastAttemptScore() + " on " + attenModel.getLastAttemptDate());
+        } else {
+            txtLastAttempt.setVisibility(View.GONE);
+        }
+        btnStart.setText(isSavedAttempt() ? "Resume" : "Start");
+        btnStart.setVisibility(attenModel.getQuestionCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes every attenModel field under its own key; ShowTimeDuration, Hours, Minutes and Sec stay
+     * text, as the reply gave them.
+     */
+    private void saveAttenModel(Bundle outState) {
+        outState.putString(STATE_ASSESSMENT_ID, attenModel.getAssessmentId());
+        outState.putString(STATE_ASSESSMENT_NAME, attenModel.getAssessmentName());
+        outState.putString(STATE_ASSESSMENT_DESCRIPTION, attenModel.getAssessmentDescription());
+        outState.putInt(STATE_QUESTION_COUNT, attenModel.getQuestionCount());
+        outState.putBoolean(STATE_SAVE_PROGRESS, attenModel.isSaveProgress());
+        outState.putBoolean(STATE_SHOW_ANSWER, attenModel.isShowAnswer());
+        outState.putBoolean(STATE_RESULT_FOR_ALL, attenModel.isResultForAll());
+        outState.putInt(STATE_ATTEN_ASSESSMENT_RESULT_ID, attenModel.getAttenAssessmentResultId());
+        outState.putInt(STATE_QUESTION_ID, attenModel.getQuestionId());
+        outState.putInt(STATE_DISPLAY_ORDER, attenModel.getDisplayOrder());
+        outState.putString(STATE_SHOW_TIME_DURATION, attenModel.getShowTimeDuration());
+        outState.putString(STATE_HOURS, attenModel.getHours());
+        outState.putString(STATE_MINUTES, attenModel.getMinutes());
+        outState.putString(STATE_SEC, attenModel.getSec());
+        outState.putString(STATE_LAST_ATTEMPT_SCORE, attenModel.getLastAttemptScore());
+        outState.putString(STATE_LAST_ATTEMPT_DATE, attenModel.getLastAttemptDate());
+    }
+
+    /**
+     * Rebuilds the model written by saveAttenModel; a missing key falls back to the same default
+     * handleAttendResponse uses for a missing key in the reply.
+     */
+    private AssessmentAttenModel restoreAttenModel(Bundle state) {
+        AssessmentAttenModel model = new AssessmentAttenModel();
+        model.setAssessmentId(state.getString(STATE_ASSESSMENT_ID, assessmentId));
+        model.setAssessmentName(state.getString(STATE_ASSESSMENT_NAME, quizTitle));
+        model.setAssessmentDescription(state.getString(STATE_ASSESSMENT_DESCRIPTION, ""));
+        model.setQuestionCount(state.getInt(STATE_QUESTION_COUNT, 0));
+        model.setSaveProgress(state.getBoolean(STATE_SAVE_PROGRESS, false));
+        model.setShowAnswer(state.getBoolean(STATE_SHOW_ANSWER, false));
+        model.setResultForAll(state.getBoolean(STATE_RESULT_FOR_ALL, false));
+        model.setAttenAssessmentResultId(state.getInt(STATE_ATTEN_ASSESSMENT_RESULT_ID, 0));
+        model.setQuestionId(state.getInt(STATE_QUESTION_ID, 0));
+        model.setDisplayOrder(state.getInt(STATE_DISPLAY_ORDER, 0));
+        model.setShowTimeDuration(state.getString(STATE_SHOW_TIME_DURATION, "false"));
+        model.setHours(state.getString(STATE_HOURS, "0"));
+        model.setMinutes(state.getString(STATE_MINUTES, "0"));
+        model.setSec(state.getString(STATE_SEC, "0"));
+        model.setLastAttemptScore(state.getString(STATE_LAST_ATTEMPT_SCORE, ""));
+        model.setLastAttemptDate(state.getString(STATE_LAST_ATTEMPT_DATE, ""));
+        return model;
     }
 
     private boolean isSavedAttempt() {
@@ -224,6 +326,9 @@
         // Static field of QuestionActivity, set just before it starts: "Resume" for a saved
         // attempt and empty otherwise, so a value left from an earlier quiz is overwritten.
         QuestionActivity.resume = isSavedAttempt() ? "Resume" : "";
+        // Once the questions are opened, by a tap or by a retake, a recreated screen must not open
+        // them again.
+        autoStartPending = false;
         startActivityForResult(intent, Constants.REQUEST_CODE_QUESTION);
     }
 
@@ -245,7 +350,8 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            // Left without finishing (saved or not): the attempt state may have changed.
+            // Left without finishing (saved or not): the attempt state may have changed. Only the
+            // details are asked for; the automatic start of a retake is not repeated.
             attendAssessment(Config.restIdentifier.URL_ATTEND_ASSESSMENT);
         }
     }
@@ -256,6 +362,17 @@
         Config.getOrganizationValues(this);
         // The token is refreshed on each return to the screen, with no callback.
         TokenPresenterImpl.getInstance().refreshToken(this, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_START_PENDING, autoStartPending);
+        // Without a handled reply nothing is kept, and the recreated screen posts the request again.
+        outState.putBoolean(STATE_HAS_MODEL, attenModel != null);
+        if (attenModel != null) {
+            saveAttenModel(outState);
+        }
     }
 
     @Override
